The integer config helpers accept any number that parses. A zero or negative thread count, or a queue size of zero, slips through, and the caller only learns about it later when a worker pool or queue misbehaves. Malformed text already falls back to the default and is logged, but a well-formed value that makes no sense for the setting is not caught.

Callers need a way to state the allowed range for a setting, for both map-based and Properties-based configuration. Values outside that range should be logged and fall back to the default. The existing lookups must behave exactly as they do today.

Today `getConfigInt` and `getPropertyInt` do the same thing over different sources. Each fetches the raw string through `getConfigValue` or `getPropertyValue`, with `ensurePresent` set to true and a null default. Each returns `defaultVal` when the string is null or empty. Otherwise each tries `Integer.parseInt`. On a `NumberFormatException` it logs through `logger.error(strings[0] + val + strings[1] + defaultVal)` and returns the default. Anything that parses is returned as it is.

That last step is the gap. The program uses these helpers for things like the number of async processors, connection workers, event and message queue sizes, and I/O thread counts. For all of these, zero or a negative number is meaningless and probably harmful. A configured value of "0" for a worker count parses cleanly and is returned as 0. Nothing marks it as a mistake, even though it is exactly the kind of slip the malformed-text path was written to absorb.

I want callers to be able to pass an inclusive minimum and maximum alongside the default. The result should follow the rule the file already uses for bad input: log it and use the default. I will add a five-argument overload of `getConfigInt` and one of `getPropertyInt`, each taking `minVal` and `maxVal`. The three-argument signatures stay as they are, so every existing call compiles and gets the same value it gets now.

I considered clamping instead, so that a value below the minimum becomes the minimum. That fits badly with the rest of the file. A garbled number already falls back to the default rather than to some nearby value, and a value that is out of range is just as clearly a configuration mistake. Falling back to the default keeps one rule for both kinds of bad input. It also keeps the operator's view simple: the log line says what was rejected and what is used instead.

The parse-and-fallback logic is currently written out twice, almost line for line. Adding range checks to both copies would make four near-identical blocks. So I will move the null/empty check, the `Integer.parseInt` call and the existing error log into one private `parseIntValue(String val, int defaultVal)`. Both old methods and both new overloads call it. The body is moved as it is, including the `strings[0]` and `strings[1]` message pieces, so the malformed-value log text is unchanged.

The range test goes into a second private helper, `ensureInRange`. It takes the key, the parsed value, the default and the bounds. If the value lies outside the bounds, it logs an error naming the key, the value, the range and the default it falls back to, and then returns the default. Otherwise it returns the value. I use `logger.error` because that is the only level the file calls today, and an out-of-range setting is as much an operator error as a malformed one.

One edge case needs care. If the key is missing or malformed, `parseIntValue` already returns `defaultVal`. Suppose a caller passes a default that itself lies outside the range. Then a missing key would produce a range complaint about a value nobody configured. The returned value is the default in either branch, so I skip the log only when the value equals the default. The result is identical, and the caller is not blamed for the operator's absent setting. A configured value that happens to equal an out-of-range default therefore also passes silently. That is harmless, because the caller chose that default.

A second edge case is a caller passing `minVal` greater than `maxVal`. No value could ever satisfy that range, so every lookup would quietly fall back. That is a programming error, not a configuration one. I will reject it up front with an `IllegalArgumentException` in a small `checkBounds` helper that both new overloads call before reading anything. That way the mistake surfaces the first time the code runs, whatever the config contains.

Here are concrete values. Suppose the map holds "0" for the worker key. `getConfigInt(context, key, 5)` returns 0 both now and afterwards. `getConfigInt(context, key, 5, 1, 64)` logs that 0 is outside [1, 64] and returns 5. With "abc" both forms log the existing malformed-value message and return 5. The bounded form adds nothing, because `parseIntValue` already returned the default and the equality check suppresses a second line. With "8" both return 8. If the key is absent both return 5 without logging.

The Properties side works the same way. `getPropertyInt(props, key, ioThreads, 1, 16)` with "-3" returns `ioThreads` and logs once. The three-argument form still returns -3, as it does today. I am not changing any existing caller to use the bounded form. Choosing sensible limits for each setting is a separate decision for the owners of those call sites. The helpers only need to make it possible.

I also leave out other tidying that would change behaviour. One example is trimming whitespace before parsing. Today " 5" is malformed and falls back to the default. Trimming would make it 5. That is a separate change in meaning and is not part of this task. `getConfigValue`, `getPropertyValue`, `createWritableDir` and the string table are untouched.

A test should pin down several things. For both overloads: a value exactly at `minVal` and exactly at `maxVal` is returned as is, since the bounds are inclusive. One below the minimum and one above the maximum return the default. A missing key returns the default with no range log. Malformed text gives the old message and the default. `minVal > maxVal` throws `IllegalArgumentException` even when the key is absent. The three-argument forms should keep returning an out-of-range but parseable value unchanged, so their old behaviour stays pinned.

@@ -25,6 +25,37 @@
 
     public static int getConfigInt(Map<String, String> hm, String key, int defaultVal) {
         String val = getConfigValue(hm, key, null, true);
+        return parseIntValue(val, defaultVal);
+    }
+
+    /**
+     * Like {@link #getConfigInt(Map, String, int)}, but a parsed value outside
+     * the inclusive range [minVal, maxVal] is logged and replaced by defaultVal.
+     */
+    public static int getConfigInt(Map<String, String> hm, String key, int defaultVal,
+                                   int minVal, int maxVal) {
+        checkBounds(minVal, maxVal);
+        String val = getConfigValue(hm, key, null, true);
+        return ensureInRange(key, parseIntValue(val, defaultVal), defaultVal, minVal, maxVal);
+    }
+
+    public static int getPropertyInt(Properties props, String key, int defaultVal) {
+        String val = getPropertyValue(props, key, null, true);
+        return parseIntValue(val, defaultVal);
+    }
+
+    /**
+     * Like {@link #getPropertyInt(Properties, String, int)}, but a parsed value outside
+     * the inclusive range [minVal, maxVal] is logged and replaced by defaultVal.
+     */
+    public static int getPropertyInt(Properties props, String key, int defaultVal,
+                                     int minVal, int maxVal) {
+        checkBounds(minVal, maxVal);
+        String val = getPropertyValue(props, key, null, true);
+        return ensureInRange(key, parseIntValue(val, defaultVal), defaultVal, minVal, maxVal);
+    }
+
+    private static int parseIntValue(String val, int defaultVal) {
         if (val == null || val.length() == 0) {
             return defaultVal;
         }
@@ -34,20 +65,21 @@
             logger.error(strings[0] + val + strings[1] + defaultVal);
             return defaultVal;
         }
-
     }
 
-    public static int getPropertyInt(Properties props, String key, int defaultVal) {
-        String val = getPropertyValue(props, key, null, true);
-        if (val == null || val.length() == 0) {
-            return defaultVal;
+    private static void checkBounds(int minVal, int maxVal) {
+        if (minVal > maxVal) {
+            throw new IllegalArgumentException("minVal " + minVal + " is greater than maxVal " + maxVal);
         }
-        try {
-            return Integer.parseInt(val);
-        } catch (NumberFormatException exc) {
-            logger.error(strings[0] + val + strings[1] + defaultVal);
-            return defaultVal;
+    }
+
+    private static int ensureInRange(String key, int value, int defaultVal, int minVal, int maxVal) {
+        if (value == defaultVal || (value >= minVal && value <= maxVal)) {
+            return value;
         }
+        logger.error("Value " + value + " for " + key + " is outside [" + minVal + ", " + maxVal
+                + "], using " + defaultVal);
+        return defaultVal;
     }
 
     public static String getPropertyValue(Properties hm, String key, String defaultVal,
